The clock detail screen crashes when a record's clock-in or clock-out time has no space between date and time, or when a time or address is missing. A missing address shows the word "null" after the label. One malformed record from the server closes the screen. Missing sides should be hidden, malformed timestamps and missing addresses should show something sensible, and well-formed records should look exactly as they do now.

initData reads the record's clock-in and clock-out strings. For each one it only tests `"".equals(...)` before splitting the value at `indexOf(' ')`. A null value passes that test and reaches `clockIn.substring`, which throws a NullPointerException. A non-empty value with no space gives `indexOf(' ') == -1`, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Either way the activity dies during initData, before the user can see the status or start an appeal. The address has a milder version of the same gap. A null `getAddressIn()` is not `""`, so the label is joined with the text "null" instead of the wu placeholder that an empty address already gets.

The file already decides what an absent side looks like: the block is hidden along with the divider. It also already has a placeholder for missing data, the wu string. So I treat a null timestamp exactly like an empty one and a null address exactly like an empty one. For a timestamp that has content but no space, hiding the block would throw away the one part we do have. Instead I show the whole value after the date label and put wu after the time label. I could wrap the block in a try/catch, but that hides which part went wrong and would also swallow unrelated failures such as the image load. A plain check of the split index is clearer and matches the file's existing if/else style.

I compute the space index once into a local (`spaceIn` / `spaceOut`) and reuse it for both substrings. This keeps the well-formed path the same as today: date before the first space, time after it. The clock-out block gets the identical treatment so the two sides behave alike. The comments on the empty-value check and on the split are updated to describe the null and no-space cases.

Examples. Clock-in "2015-03-02 08:59:00" still shows the date label plus "2015-03-02" and the time label plus "08:59:00". Clock-in "2015-03-02" currently throws from `substring(0, -1)`. Afterwards it shows the date label plus "2015-03-02" and the time label plus the wu string. A null clock-out currently throws a NullPointerException. Afterwards it hides the clock-out layout and the divider, as `""` does today. A null address currently renders as the location label plus "null" and afterwards renders with wu.

A value with a trailing space, like "2015-03-02 ", still gives an empty time after the label. It does not crash, so I leave it alone. Tests should cover, for each side, a null value, an empty value, a value without a space and a normal value, plus a null address. They should check the text of the date, time and location views, and the visibility of the layouts and the divider. Callers only pass the record under "clock_record", so nothing changes for them.

@@ -75,19 +75,26 @@
 		mClockRecord = (ClockRecord) getIntent().getSerializableExtra("clock_record");
 		setClockStatus(mClockRecord.getStatus());
 		String clockIn = mClockRecord.getClockIn();
-		// An empty clock-in, such as one cleared by ClockHistoryActivity's filter, hides the whole
-		// clock-in block and the divider between the two blocks.
-		if("".equals(clockIn)){
+		// A missing or empty clock-in, such as one cleared by ClockHistoryActivity's filter, hides
+		// the whole clock-in block and the divider between the two blocks.
+		if(clockIn == null || "".equals(clockIn)){
 			findViewById(R.id.clock_in_layout).setVisibility(View.GONE);
 			findViewById(R.id.divider).setVisibility(View.GONE);
 		}else{
 			// The timestamp is split at its first space as in ClockAdapter: the date comes before
-			// it and the time after it, each prefixed with its label string.
-			mClockInDate.setText(getString(R.string.date_label)+clockIn.substring(0, clockIn.indexOf(' ')));
-			mClockInTime.setText(getString(R.string.time_label)+clockIn.substring(clockIn.indexOf(' ') + 1));
+			// it and the time after it, each prefixed with its label string. A value without a
+			// space is shown whole as the date, with the wu string as the time, instead of failing.
+			int spaceIn = clockIn.indexOf(' ');
+			if(spaceIn < 0){
+				mClockInDate.setText(getString(R.string.date_label)+clockIn);
+				mClockInTime.setText(getString(R.string.time_label)+getString(R.string.wu));
+			}else{
+				mClockInDate.setText(getString(R.string.date_label)+clockIn.substring(0, spaceIn));
+				mClockInTime.setText(getString(R.string.time_label)+clockIn.substring(spaceIn + 1));
+			}
 			String addressIn = mClockRecord.getAddressIn();
-			// An empty address is shown as the wu string rather than as a bare label.
-			if("".equals(addressIn)){
+			// A missing or empty address is shown as the wu string rather than as a bare label.
+			if(addressIn == null || "".equals(addressIn)){
 				addressIn = getString(R.string.wu);
 			}
 			mClockInLocation.setText(getString(R.string.location_label)+addressIn);
@@ -97,14 +104,20 @@
 		String clockOut = mClockRecord.getClockOut();
 		// The clock-out side is handled the same way, and an empty value on either side hides the
 		// shared divider.
-		if("".equals(clockOut)){
+		if(clockOut == null || "".equals(clockOut)){
 			findViewById(R.id.clock_out_layout).setVisibility(View.GONE);
 			findViewById(R.id.divider).setVisibility(View.GONE);
 		}else{
-			mClockOutDate.setText(getString(R.string.date_label)+clockOut.substring(0, clockOut.indexOf(' ')));
-			mClockOutTime.setText(getString(R.string.time_label)+clockOut.substring(clockOut.indexOf(' ') + 1));
+			int spaceOut = clockOut.indexOf(' ');
+			if(spaceOut < 0){
+				mClockOutDate.setText(getString(R.string.date_label)+clockOut);
+				mClockOutTime.setText(getString(R.string.time_label)+getString(R.string.wu));
+			}else{
+				mClockOutDate.setText(getString(R.string.date_label)+clockOut.substring(0, spaceOut));
+				mClockOutTime.setText(getString(R.string.time_label)+clockOut.substring(spaceOut + 1));
+			}
 			String addressOut = mClockRecord.getAddressOut();
-			if("".equals(addressOut)){
+			if(addressOut == null || "".equals(addressOut)){
 				addressOut = getString(R.string.wu);
 			}
 			mClockOutLocation.setText(getString(R.string.location_label)+addressOut);
